When two writers update the ad cache at the same time, their follow-up work can reach storage in a different order from the one in which their snapshots were swapped in. Two cases suffer: applyUpdate against applyUpdate, and applyUpdate against removeEntries. Storage can then end up holding an older config than the one in memory. A creative that was removed and then added back can also be missing on disk while the snapshot still lists it. The storage work of concurrent writers should run one writer at a time, in the same order as their swaps. Reads of the current snapshot must not be blocked while this happens.

Today every writer follows the same pattern. It copies the snapshot under `lock`, builds a new planner outside the lock, and swaps it in only if `lastUpdateTime` has not moved. A writer that loses the race retries from the newer snapshot. Once the swap succeeds, the writer leaves the lock and does its storage work on its own thread. For applyUpdate, the class description says this means registering, preloading, announcing and writing the change to FileStorage. For removeEntries it means the loop of `removeAd` calls. Nothing coordinates that second phase between writers.

The version stamp orders the swaps and nothing else. Suppose applyUpdate A wins the swap and then its thread is descheduled. applyUpdate B copies the snapshot A just published, wins the next swap and runs its storage work at once. A's writes then land after B's. The snapshot in memory is B's, but the last config written to storage is A's, which is the older one. The comment beside `this.pendingTime = newUpdateTime` shows the same problem from another side. The next applyUpdate reads that field as its previous timestamp and hands it to rollback. That chain assumes each update's storage work happens after the work of the update before it, and the present code does not guarantee this.

The removal case is even more concrete. removeEntries drops creative X and wins its swap. A moment later applyUpdate copies that snapshot, adds X back and wins its own swap. If the applyUpdate thread runs first, X is written to storage, and then the removeEntries thread calls `removeAd(X)`. The snapshot contains X, storage does not, and nothing will put it back until the next update mentions X.

One option the code suggests is to keep holding `lock` through the storage work. That would serialise everything, but `lock` is also what createSession and getActiveIds take to read the snapshot. Those reads would then wait behind disk writes, which is exactly what the copy-and-swap design avoids. A second option is a plain mutex around the storage phase. That stops the phases from overlapping but not from being reordered: after two swaps, whichever thread reaches the mutex first goes first, and that may well be B.

What is needed is a turn order fixed at the moment of the swap. I give each successful swap in applyUpdate and removeEntries a ticket from a counter, `nextPublishTicket`. It is incremented inside the same `synchronized (lock)` block that replaces the snapshot, so ticket order is swap order. A second counter, `publishedTicket`, guarded by its own monitor `publishLock`, says whose turn it is. Before its storage work, a writer waits until `publishedTicket` equals its ticket. Afterwards it sets the counter to its ticket plus one and wakes everyone waiting. Each waiter compares its own ticket, so waking all of them is simpler than keeping a queue.

With the example above, A gets ticket 0 and B gets ticket 1, and `publishedTicket` starts at 0. If B arrives first it finds 0 ≠ 1 and waits. A finds 0 = 0 and runs. When A finishes, the counter becomes 1 and B continues. Storage therefore sees A's work and then B's, matching the snapshots. In the removal case the removal holds ticket 0, so the re-add of X waits until `removeAd(X)` has run, and X stays in storage.

The two monitors never nest in a way that could deadlock. `nextPublishTicket` is only touched while `lock` is held. The wait and the hand-over only touch `publishLock`, and both happen after the swap block has been left. No thread ever holds `lock` while it waits for its turn, so readers are never blocked by a slow writer. Waiting writers hold nothing at all.

The hand-over has to happen on every exit from the storage phase, or every later writer stalls forever. In applyUpdate that phase has early returns for failed results, and any of the storage calls could throw. So I wrap the existing body in try, with the hand-over in finally. The failure behaviour is unchanged: a failed result is still returned as before, and an exception still propagates. It simply no longer blocks the writers queued behind it. removeEntries gets the same try/finally around its deletion loop.

A writer that loses the race takes no ticket. The ticket is only drawn in the branch that performs the swap, so a lost attempt leaves no gap in the numbering. The recursive retry in both methods happens before any waiting. In removeEntries, the old else branch becomes an early return after the recursive call, so the retried call handles its own turn. The ticket local starts at -1 because the compiler cannot prove it is assigned on the path past the `result == 0` check. That value is never actually used, since only successful swaps reach the wait.

Interrupts need care. If an interrupted writer simply gave up its wait, its turn would never be handed on and every later writer would hang. So the wait loop treats an interrupt as a spurious wakeup: it records it and keeps waiting, then restores the thread's interrupt status once the turn has come and the wait is over.

markPermanent also swaps the snapshot and advances the stamp, but it writes nothing to storage. It takes no ticket and stays as it is. applyUpdateWithTime goes through applyUpdate, so it is ordered too without any change of its own. Return values, the retry behaviour and all public signatures stay the same. The controllers and the request code that call applyUpdate, removeEntries and markPermanent compile and behave as before. The one new effect is that a writer may wait for an earlier writer's storage work. removeEntries already does its disk work on the calling thread, so this adds latency only under real contention. I am adding the counters and the monitor as public fields to match the other fields here, and I am keeping the two helpers private.

One risk remains. If anything in the storage phase calls back into applyUpdate or removeEntries synchronously on the same thread, the nested call gets a later ticket and waits for a turn its own thread holds, which is a deadlock. I believe the announcement and the storage calls do not re-enter the manager, and that invalidateEntry is reached from separate events rather than from inside a write. That still has to be checked before this is relied on. I also extend the class description so it states the new ordering guarantee.

A test should use a storage stub whose first write blocks on a latch. It then starts applyUpdate on one thread and, once that swap has happened, removeEntries for the same creative on another. It should assert that the removal's `removeAd` runs only after the first writer's storage calls have returned. A second test should make the first writer's storage throw and check that the next writer still completes. A third should interrupt a waiting writer and check that it still runs in its turn and leaves with its interrupt flag set.

@@ -4,9 +4,10 @@
  * snapshot under lock, build a new planner outside it, and swap it in only if lastUpdateTime, used
  * as a version stamp, has not changed; otherwise they retry from the newer snapshot. After a
  * successful swap, applyUpdate registers, preloads and announces the new creatives and writes the
- * change to FileStorage. Planners published by applyUpdate and removeEntries are kept weakly in
- * snapshotHistory, so getAllEntries can include creatives from older planners that are still
- * referenced.
+ * change to FileStorage. These side effects, like the deletions of removeEntries, run one writer
+ * at a time and in the order of the swaps. Planners published by applyUpdate and removeEntries
+ * are kept weakly in snapshotHistory, so getAllEntries can include creatives from older planners
+ * that are still referenced.
  */
 package app.ad.view;
 
@@ -69,6 +70,19 @@
     public long pendingTime = 0;
     public WeakRefRegistry snapshotHistory;
     public DebugSettings debugSettings;
+    /**
+     * Guards publishedTicket. Writers that won a swap wait on it until every earlier winner has
+     * finished its side effects, so storage sees the changes in the same order as the snapshot.
+     */
+    public final Object publishLock = new Object();
+    /**
+     * Ticket handed to the next successful swap of applyUpdate or removeEntries; guarded by lock.
+     */
+    public long nextPublishTicket = 0;
+    /**
+     * Ticket of the swap whose side effects may run now; guarded by publishLock.
+     */
+    public long publishedTicket = 0;
 
     static {
         ResourceCacheManager.class.toString();
@@ -147,6 +161,8 @@
         long pendingTime;
         long currentUpdateTime;
         int result;
+        // Place of this update's side effects among those of other writers; set by a successful swap.
+        long ticket = -1;
 
         synchronized (lock) {
             // Copies are taken under lock so the planner can be built outside it;
@@ -212,6 +228,9 @@
                 // The field now holds this update's time, which the next applyUpdate reads as its
                 // previous timestamp.
                 this.pendingTime = newUpdateTime;
+                // Tickets are handed out in swap order under the same lock, so they number the swaps
+                // of applyUpdate and removeEntries without gaps.
+                ticket = nextPublishTicket++;
                 result = 1;
             } else {
                 result = 0;
@@ -221,7 +240,12 @@
         if (result == 0) {
             // The snapshot changed in the meantime; retry against the newer one.
             return applyUpdate(items, idsToRemove, newLastShown, newFrequencyCaps, newState);
-        } else {
+        }
+
+        // The side effects of concurrent writers run one at a time and in swap order, so storage
+        // receives the changes in the same order as the snapshots were replaced.
+        awaitPublishTurn(ticket);
+        try {
             // The side effects below run only after a successful swap, so an attempt that lost the
             // race and retried does not repeat them.
             iterator = items.iterator();
@@ -269,6 +293,9 @@
                 return result4;
             }
             return FileResult.success();
+        } finally {
+            // Early returns and exceptions still hand the turn on, so later writers never stall.
+            finishPublishTurn(ticket);
         }
     }
 
@@ -365,6 +392,8 @@
         Map frequencyCaps;
         long currentUpdateTime;
         int result;
+        // Place of this removal's deletions among the side effects of other writers.
+        long ticket = -1;
 
         synchronized (lock) {
             currentCreatives = new ArrayList(snapshot.creatives);
@@ -398,6 +427,7 @@
                 snapshot = planner;
                 snapshotHistory.refs.add(new WeakReference(planner));
                 lastUpdateTime = Math.max(newUpdateTime, currentUpdateTime + 1);
+                ticket = nextPublishTicket++;
                 result = 1;
             } else {
                 result = 0;
@@ -407,7 +437,13 @@
         if (result == 0) {
             // The snapshot changed in the meantime; retry against the newer one.
             removeEntries(videoUrls);
-        } else {
+            return;
+        }
+
+        // Deletions wait until every earlier swap has written its changes, so a creative added
+        // back after this removal cannot be written before the removal deletes it.
+        awaitPublishTurn(ticket);
+        try {
             // Storage deletions happen only after the swap succeeds, so a retry does not repeat
             // them.
             iterator = creativesToRemove.iterator();
@@ -416,6 +452,41 @@
                 AdCreative item = (AdCreative) iterator.next();
                 ((FileStorage) storage).removeAd(item);
             }
+        } finally {
+            finishPublishTurn(ticket);
+        }
+    }
+
+    /**
+     * Blocks until every swap that received an earlier ticket has finished its side effects. An
+     * interrupt does not end the wait, because skipping a turn would stall every later writer; the
+     * interrupt status is restored once the turn has come.
+     */
+    private void awaitPublishTurn(long ticket) {
+        boolean interrupted = false;
+
+        synchronized (publishLock) {
+            while (publishedTicket != ticket) {
+                try {
+                    publishLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the turn to the swap with the next ticket and wakes the writers waiting for it.
+     */
+    private void finishPublishTurn(long ticket) {
+        synchronized (publishLock) {
+            publishedTicket = ticket + 1;
+            publishLock.notifyAll();
         }
     }
 
